When an established connection breaks with a read error, such as a reset by the peer, the receive loop keeps retrying the dead socket and nobody is told. It should report the usual connection failure and stop reading. Read timeouts must stay harmless.

The catch block at the end of the receive loop treats all failures nearly alike. It posts the 201, -1 event only when isReceiving is set and isConnected() is false, then clears receiveBuffer unless the exception is a SocketTimeoutException, and moves on to the next pass. The trouble is that java.net.Socket keeps answering true to isConnected() once a connect has succeeded, even after the peer is gone, and our isConnected() probably just passes that answer on. A broken connection therefore looks healthy here, and the next pass may hit the same error again with no pause in between.

The exception itself says more than the socket does. An IOException that is not a timeout means the read failed and this stream is finished, so I want to post the event and leave the loop. I could make isConnected() stricter instead, but MainSocketCenter returns its value to its own callers, so changing its meaning would reach further than this problem. Runtime exceptions, which probably come from handling a packet, should not end the loop: one bad frame says nothing about the connection.

Take a SocketException for a connection reset, with isReceiving true and isConnected() true. Today no event goes out, receiveBuffer becomes null and the loop carries on. Afterwards one 201, -1 event is posted, receiveBuffer becomes null and the method returns. Now take a SocketTimeoutException with 7 bytes already buffered on a live connection: before and after, nothing is posted, the 7 bytes stay and reading resumes.

SocketTimeoutException is itself an IOException, so it has to be excluded explicitly. The isReceiving check stays in front of the event so that a read ended by a deliberate close is not reported as a failure while that flag is false. A test should pin down a reset giving exactly one event and a finished loop, a timeout keeping the partial frame, and a runtime exception leaving the loop running with a fresh buffer. Whether every listener reconnects after the event still has to be checked.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -452,12 +453,19 @@
       } catch (Exception exception) {
         // Read timeouts from the 3000 ms SoTimeout also land here and keep the bytes read so far;
         // other failures reset receiveBuffer, so the next pass starts with a fresh header.
-        if (isReceiving && !isConnected()) {
+        boolean timedOut = exception instanceof SocketTimeoutException;
+        // Any other IOException means the stream is broken. Socket.isConnected stays true after
+        // a reset, so the exception type decides here, and the loop ends instead of retrying.
+        boolean readFailed = exception instanceof IOException && !timedOut;
+        if (isReceiving && (readFailed || !isConnected())) {
           BaseIntEvent errorEvent = new BaseIntEvent(201, -1);
           EventBus.getDefault().post(errorEvent);
         }
-        if (!(exception instanceof SocketTimeoutException)) {
+        if (!timedOut) {
           receiveBuffer = null;
+        }
+        if (readFailed) {
+          return;
         }
       }
     }
